The G-sensor watermark takes in gyroscope samples but never shows them, so footage carries X/Y/Z acceleration and nothing about rotation, which matters when judging a skid or a rollover. Let the code that owns the watermark ask for the gyroscope's X, Y and Z readings beneath the accelerometer lines, also with three decimals. This must be off by default, leaving today's text unchanged.

The listener already stores both the latest accelerometer and the latest gyroscope event, but the text building stops after the accelerometer's `Z:` line. Whatever the gyroscope reports is held in `mLastGyroSensorEvent` and goes no further. The data is therefore at hand, and what is missing is a way to ask for it and a few lines that format it.

I make it a switch on this class, `setShowGyroData`, instead of always printing the extra lines. The watermark is burnt into recorded video, and three more lines take up picture space that nobody has agreed to give. `UpdateWaterMarkTask` creates this object with the no-argument constructor and calls `refreshParameter()`, so with the flag false by default it keeps getting the text it gets today. Tying the flag to the stored OSD settings, next to the G-sensor one, would be the other route, but that needs a new setting outside this class. A setter leaves that open: whoever owns the watermark can feed it from a setting later. `isShow()` keeps returning `mIsShowGSensorData`, so the new switch only adds to a watermark that is shown and never makes one appear by itself.

The readings go through `sensorFormat` as the sensor delivers them. The ADC scaling and calibration belong to the accelerometer, and applying them to a rotation rate would give a meaningless number. On Android a gyroscope event is normally in radians per second, and I keep that unit instead of converting. The labels are `GyroX:`, `GyroY:` and `GyroZ:`, because a second plain `X:` could not be told apart from the acceleration line, and a bare `G` could be read as g-force.

Take a gyroscope event of 0.25, -0.5 and 1.0 arriving alongside an accelerometer sample. Today the text ends with the accelerometer's `Z:` line and its line break, whatever the gyroscope says. With the switch on, and a locale that uses a decimal point, `GyroX:0.250`, `GyroY:-0.500` and `GyroZ:1.000` follow, each ending in the same `\r\n`. With the switch off, the same two events give exactly today's text. If no gyroscope event has arrived, as on a device without that sensor, the block is skipped and no placeholder is printed. The block does not depend on the accelerometer having reported, so either sensor can appear alone. Tiny negative jitter at rest may print as `-0.000`, which I accept.

Sensor callbacks and the rebuild probably run on different threads, so I copy the event reference once before testing and reading it, and the flag is volatile so that a change reaches the next rebuild. Tests should pin four cases: the default text with both events present, the six lines in order with the switch on, the switch on with no gyroscope event, and the switch turned off again. The class comment also needs a sentence on the optional lines, since it speaks only of three.

@@ -3,7 +3,8 @@
  * counts and calibrated. The calibrated counts are converted back to a range-based reading and
  * formatted as three X/Y/Z lines with three decimals. A listener registered with the
  * GSensorManager in the constructor stores the latest accelerometer and gyroscope events. The base
- * class calls updateContent at most once per second to format them.
+ * class calls updateContent at most once per second to format them. Three gyroscope lines follow
+ * the accelerometer lines only when setShowGyroData has turned them on.
  */
 package com.ralravex.dashcam.device.carrecorder.camera.watermark.content;
 
@@ -65,6 +66,20 @@
         return mIsShowGSensorData;
     }
 
+    /**
+     * Off by default, so the watermark carries only the accelerometer lines unless the owner of
+     * this content asks for the gyroscope as well.
+     */
+    private volatile boolean mIsShowGyroData = false;
+
+    /**
+     * Turns the gyroscope lines on or off, starting with the next rebuild. This does not make the
+     * watermark visible by itself; isShow still follows the G-sensor display setting.
+     */
+    public void setShowGyroData(boolean isShowGyroData) {
+        mIsShowGyroData = isShowGyroData;
+    }
+
     //Accelerometer sensor(X,Y,Z)
     private final String mLastAccelX = "";
     private final String mLastAccelZ = "";
@@ -114,6 +129,19 @@
                     .append("Y:").append(AccelY).append("\r\n")
                     .append("Z:").append(AccelZ).append("\r\n");
         }
+
+        // The listener may replace the event during a rebuild, so the field is read only once.
+        SensorEvent gyroEvent = mLastGyroSensorEvent;
+        if(mIsShowGyroData && gyroEvent != null) {
+            // Shown as delivered: the ADC scaling and calibration apply to the accelerometer only.
+            String GyroX = sensorFormat.format(gyroEvent.values[0]);
+            String GyroY = sensorFormat.format(gyroEvent.values[1]);
+            String GyroZ = sensorFormat.format(gyroEvent.values[2]);
+            mGSensorWaterMarkStrBuf
+                    .append("GyroX:").append(GyroX).append("\r\n")
+                    .append("GyroY:").append(GyroY).append("\r\n")
+                    .append("GyroZ:").append(GyroZ).append("\r\n");
+        }
     }
 
     @Override
